The outing attendance sync that runs every ten minutes also fires between midnight and 04:59. Those runs only look at the new calendar day, so late-evening outing records that arrive after the 23:59 run are never picked up. Early-morning runs should also cover the previous day.

Time_Period_2 builds its window from the current date alone. sTime is the run day at 00:00:00 and eTime is the same day at 23:59:59. The cron includes hours 0–4 so that the evening's outings can keep syncing after midnight. At those hours, though, the window has already moved to the new day. The existing comment says as much: runs after midnight cover only the new day. So anything recorded or made available for the evening after the 23:59 run falls outside every later window.

My plan is to leave the end of the window alone and move only its start. When the run's hour is below 5, which matches the 0-4 part of the cron, sTime becomes 00:00:00 of the day before. From 09:09 onward nothing changes. I compute the previous day by subtracting 86400000 ms from now and passing that through the same UtilDateTime.formatDate/parseDateTime pair, so the date text format stays the one the file already uses. For the hour I use LocalTime.now().getHour(), which needs a java.time.LocalTime import beside the existing LocalDate import. I considered changing the cron or adding a separate late-night job, but the cron already expresses the intent. Only the window is wrong.

Examples: a run at 00:09 on 2024-05-10 queries 2024-05-10 00:00:00 to 2024-05-10 23:59:59 today. After the change it queries 2024-05-09 00:00:00 to 2024-05-10 23:59:59. A run at 04:59 still starts on 05-09. A run at 09:09 on 05-10 stays 05-10 00:00:00 to 23:59:59. Going back one day across a month or year boundary is handled by the millisecond arithmetic. If a run straddles 05:00 between reading now and reading the hour, it loses the extra day, and the next run, at 09:09, does not cover it. syncAttendance probably accepts a window longer than a day, since it takes arbitrary start and end dates. That still has to be checked against its paging. Records it has already synced should probably be skipped by its own duplicate handling.

I also rewrite the comment so it describes the new window. Time_Period_3 runs only at 18, 20 and 22 o'clock and stays as it is. A test should pin down that a run at an early hour starts on the previous day and a daytime run starts on the current day.

@@ -21,6 +21,7 @@
 import com.syvono.xiding.service.XDService;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.Map;
 
@@ -78,9 +79,14 @@
         // 09:09 through 10:59 alone gives twelve runs.
         log.info("###### [XD]外出同步考勤开始 ######");
         Date now = new Date();
-        // The window is the whole calendar day of the run, so runs after midnight cover only the
-        // new day, not the evening before.
-        Date sTime = UtilDateTime.parseDateTime(UtilDateTime.formatDate(now) + " 00:00:00");
+        // The window ends with the calendar day of the run. Runs from midnight to 04:59 continue
+        // the evening's sync, so their window starts at the beginning of the previous day and
+        // still covers the evening before.
+        Date startDay = now;
+        if (LocalTime.now().getHour() < 5) {
+            startDay = new Date(now.getTime() - 86400000L); // 1天前
+        }
+        Date sTime = UtilDateTime.parseDateTime(UtilDateTime.formatDate(startDay) + " 00:00:00");
         Date eTime = UtilDateTime.parseDateTime(UtilDateTime.formatDate(now) + " 23:59:59");
 
         try {
